The AddCars route confirm handler repeats the same three steps, copying startCity and destCity into a slot's sndCity/rcvCity pair and setting that slot's label as "start --- dest", once for each of the three slots in the overwrite path and again for slots 2 and 3 in the append path. The blank-field check is also written out twice. Any change to how a slot is filled or labelled has to be made in up to five places that can drift apart. Collapse these copies so each rule is stated once. Behaviour, toasts, label text and when the dialog closes must stay exactly as they are today.

The listener validates the two city text views and then writes the route into one of three slots. Filling a slot always means the same three statements: assign this.cars.startCity to sndCityN, assign this.cars.destCity to rcvCityN, and set cityNView to sndCityN + " --- " + rcvCityN. In the overwrite branch (routeAppend false) this triple appears three times, once per cityPickIndex value. The append branch repeats it twice more, for slot 2 when the index is 1 and for slot 3 when the index is 2. That makes five near-identical blocks that differ only in a digit. It is easy to touch one and forget the others, for example by changing the separator in only some of them.

The two validation lines have the same problem on a smaller scale. Each takes getText().toString(), strips spaces with replaceAll(" ", "") and passes the result to StringUtil.isValid. Only the view and the toast text differ.

My plan is a private fillSlot(int slot) that holds the slot-specific assignments once. It keeps the 1, 2 and 3 chain, so any other number still changes nothing. The overwrite branch then shrinks to fillSlot(this.cars.cityPickIndex). The append branch keeps its own statements around the call: routeCount is set before fillSlot(2) or fillSlot(3), and the layout visibility and icon resources are set after it, in the same order as now. A small static hasCity(String) holds the strip-and-validate rule, and the two conditions call it. The toasts, their texts and the Toast.LENGTH_SHORT duration stay in place.

I also considered folding the append branch into fillSlot by passing cityPickIndex + 1. That would blur two different decisions. The append path sets routeCount, shows a layout and swaps icons, and its icon choices are not symmetric: index 1 gives icon1 icon_xldelete and icon2 icon_xladd, while index 2 gives both icon2 and icon3 icon_xldelete. Keeping that branch explicit and sharing only the slot write keeps those rules readable. I also thought of keeping separate fields per slot but indexing them through arrays. That would mean changing AddCars, which other code probably relies on, so the fields stay as they are.

Inside fillSlot I build the label once, as this.cars.startCity + " --- " + this.cars.destCity, before branching. Because sndCityN and rcvCityN are assigned exactly those two values right before setText, the text is the same as today's sndCityN + " --- " + rcvCityN. That holds even for a null city, which concatenation renders as "null" either way. The string concatenation does not depend on the declared field types, and setText already takes a String today. The comment that explained the " --- " join moves with the code into the helper's comment.

For the validation helper I pass the String from getText().toString() rather than the view or a CharSequence. That way the helper makes no assumption about the view's type, and the call chain stays the one already used. The comment above the check still holds: spaces are stripped before the check, and the check still reads the views while the slot takes the startCity and destCity fields.

Two examples. With routeAppend false, cityPickIndex 2, startCity "A" and destCity "B", the current code sets sndCity2 to "A", rcvCity2 to "B" and city2View to "A --- B", then dismisses the dialog. The new code computes the label "A --- B" and performs the same two assignments and setText through fillSlot(2), then dismisses. With routeAppend true and cityPickIndex 1, both versions set routeCount to 2, fill slot 2 the same way, make cityLayout2 visible, set icon1 to icon_xldelete and icon2 to icon_xladd. The end-of-branch comment about index 3 or any other value still holds, because neither branch calls fillSlot for those cases and the dialog is still dismissed.

A test should pin down the label text for each slot in both modes, confirm that an overwrite with cityPickIndex 0 or 4 leaves every slot untouched while still closing the dialog, and confirm that a view holding only spaces keeps the dialog open with the matching toast.

@@ -26,44 +26,27 @@
     // Spaces are stripped before the check, so a field of only spaces counts as empty and the
     // dialog stays open. The check reads the text views, but the slot takes the startCity and
     // destCity fields.
-    if(!StringUtil.isValid(cars.startCityView.getText().toString().replaceAll(" ", ""))) 
+    if(!hasCity(cars.startCityView.getText().toString())) 
       Toast.makeText(this.cars, "请输入起始地", Toast.LENGTH_SHORT).show(); 
-    else if(!StringUtil.isValid(cars.destCityView.getText().toString().replaceAll(" ", ""))) 
+    else if(!hasCity(cars.destCityView.getText().toString())) 
       Toast.makeText(this.cars, "请输入目的地", Toast.LENGTH_SHORT).show(); 
     else {
       // With routeAppend false, the slot given by cityPickIndex is overwritten in place. An index
       // outside 1 to 3 changes nothing, but the dialog still closes.
       if(!cars.routeAppend) {
-        if (this.cars.cityPickIndex == 1) {
-          this.cars.sndCity1 = this.cars.startCity;
-          this.cars.rcvCity1 = this.cars.destCity;
-          // The label joins the two cities with " --- ", so A and B give "A --- B".
-          this.cars.city1View.setText(this.cars.sndCity1 + " --- " + this.cars.rcvCity1);
-        } else if (this.cars.cityPickIndex == 2) {
-          this.cars.sndCity2 = this.cars.startCity;
-          this.cars.rcvCity2 = this.cars.destCity;
-          this.cars.city2View.setText(this.cars.sndCity2 + " --- " + this.cars.rcvCity2);
-        } else if (this.cars.cityPickIndex == 3) {
-          this.cars.sndCity3 = this.cars.startCity;
-          this.cars.rcvCity3 = this.cars.destCity;
-          this.cars.city3View.setText(this.cars.sndCity3 + " --- " + this.cars.rcvCity3);
-        }
+        fillSlot(this.cars.cityPickIndex);
       } else if (this.cars.cityPickIndex == 1) {
         // With the flag set, the route fills the next slot and shows its row. Index 1 fills slot 2
         // with routeCount 2; index 2 fills slot 3 with routeCount 3.
         this.cars.routeCount = 2;
-        this.cars.sndCity2 = this.cars.startCity;
-        this.cars.rcvCity2 = this.cars.destCity;
-        this.cars.city2View.setText(this.cars.sndCity2 + " --- " + this.cars.rcvCity2);
+        fillSlot(2);
         // Row 1's icon switches to icon_xldelete and row 2's to icon_xladd.
         this.cars.cityLayout2.setVisibility(View.VISIBLE);
         this.cars.icon1.setBackgroundResource(R.mipmap.icon_xldelete);
         this.cars.icon2.setBackgroundResource(R.mipmap.icon_xladd);
       }else if (this.cars.cityPickIndex == 2) {
         this.cars.routeCount = 3;
-        this.cars.sndCity3 = this.cars.startCity;
-        this.cars.rcvCity3 = this.cars.destCity;
-        this.cars.city3View.setText(this.cars.sndCity3 + " --- " + this.cars.rcvCity3);
+        fillSlot(3);
         this.cars.cityLayout3.setVisibility(View.VISIBLE);
         // Both row 2 and row 3 get icon_xldelete here.
         this.cars.icon2.setBackgroundResource(R.mipmap.icon_xldelete);
@@ -74,4 +57,29 @@
       this.dialog.dismiss();
     }
   }
+
+  // Writes startCity and destCity into slot 1, 2 or 3 and shows them on that slot's label. The
+  // label joins the two cities with " --- ", so A and B give "A --- B". Any other slot number
+  // changes nothing.
+  private void fillSlot(int slot) {
+    String label = this.cars.startCity + " --- " + this.cars.destCity;
+    if (slot == 1) {
+      this.cars.sndCity1 = this.cars.startCity;
+      this.cars.rcvCity1 = this.cars.destCity;
+      this.cars.city1View.setText(label);
+    } else if (slot == 2) {
+      this.cars.sndCity2 = this.cars.startCity;
+      this.cars.rcvCity2 = this.cars.destCity;
+      this.cars.city2View.setText(label);
+    } else if (slot == 3) {
+      this.cars.sndCity3 = this.cars.startCity;
+      this.cars.rcvCity3 = this.cars.destCity;
+      this.cars.city3View.setText(label);
+    }
+  }
+
+  // A city field counts as filled once it holds text other than spaces.
+  private static boolean hasCity(String text) {
+    return StringUtil.isValid(text.replaceAll(" ", ""));
+  }
 }
